Handlers registered with DisBoard while it is already running never get their @PeriodCheck methods called. They receive scan records but no periodic checks until the board is shut down and started again, so anything they expire or refresh on a timer silently goes stale.

A handler added to a running board should begin its periodic checks right away, on the same terms as at start, including the refusal of an interval of zero or less. Once a handler is removed or the board is shut down, none of its checks may run again. Handlers added to a stopped board still wait for start.

The gap is in addHandler. It puts the handler in baseHandlers, calls onAdd and sets the status to ADD, and that is all. The only place that looks for PeriodCheck annotations and calls scheduleWithFixedDelay is the loop inside start, which walks the handlers registered at that moment. The comment in addHandler even says so: a handler added while running gets no tasks until a later start.

That later start cannot simply be requested, either. While isStart is true, start returns immediately, so the only way to give a late handler its checks is a shutdown followed by a start. That tears down the scanner and calls onShutdown on every other handler, which is a steep price for adding one. The worker that owns the board starts it, adds handlers, and looks handlers up by class to remove them, so changing the handler set over the life of one board is ordinary use. Whether it always adds before starting is something I would still have to check, but the board should not depend on that order.

Take a handler with one method annotated with milliseconds of 500. Registered before start, it has that method invoked with an initial delay of 0 and then 500 ms after each run ends. Registered one line after start, the same handler has the method invoked zero times, although its status says ADD just the same. Nothing throws and nothing is logged. With the new lines both orders give the same result: the late handler's first run is due at once and the 500 ms spacing follows.

The scheduling code has to be reachable from two places, so I move it out of start into a private method, scheduleChecks, which handles one handler. start calls it for each registered handler, and addHandler calls it when isStart is true. Copying the loop into addHandler would be quicker, but the cancel loop already appears in near-identical form in removeHandler, shutdown and start, and a second copy of the reflection code would make that worse. The cancelling goes into cancelChecks, which takes the handler's entry out of scheduledFutures and cancels each future with interruption, as all three places do now.

I also consider having start or a background sweep look periodically for handlers without tasks. That would cover late handlers eventually, but it adds a delay and another timer for something addHandler knows the moment it happens. Scheduling at registration is simpler and gives a definite starting point.

Locking works in favour of this. addHandler already does its work inside writeLock, which is where isStart and the map are supposed to be touched, so reading isStart there is sound. The periodic task takes the write lock as well. With a delay of 0 the pool may pick up the first run straight away, but it has to wait until addHandler lets go. When several handlers are passed in one call, all of them are registered before any of their checks runs.

Within addHandler the scheduling comes last, after onAdd and after the status is set. A handler that prepares its state in onAdd therefore has it ready before a check can touch it. The existing condition stays in front: a handler that is already registered, or that still has an entry in scheduledFutures, is skipped as a whole, so adding the same one twice does not double its timers.

Once checks start and stop with single handlers and not just with the whole board, a weakness in the run itself matters more. The task tests only isStart before it invokes the method. That is enough for shutdown, which sets isStart to false. It is not enough for removeHandler, which leaves isStart true. A run that has already left the queue and is waiting for the write lock while removeHandler holds it is cancelled with an interrupt, but the lock is probably not taken interruptibly, so the run may go ahead after the removal and call a method on a handler that has had onRemove.

Put values to that: isStart is true, the handler has just been removed, and a run is blocked on the lock. Under the present lines the run sees true and invokes the method. Under the new lines it also compares scheduledFutures.get(handler) with the list it was created for. The entry is gone, the lookup gives null, null is not that list, and the run returns without doing anything.

I compare the list by identity, not merely for presence, because of quick sequences. If a handler is removed and added again, or the board is shut down and started, before an old run gets the lock, the handler has an entry again and a containsKey test would let the old run through. The new registration has its own list, so the old run still sees a mismatch. This leans on a handler's hash staying constant while it is registered; the map already needs that to find its entries, but I would still check that no handler computes its hash from changing fields.

Intervals of zero or less need a decision. scheduleWithFixedDelay throws for them, so today start fails when such a handler is registered, while adding it to a running board passes quietly because nothing is scheduled. After the change addHandler fails in the second case too. I think that is right: the annotation is wrong in either case, and swallowing it in one path would recreate the silent absence of checks that I am removing. The handler stays registered at that point, as it does when start throws.

That failure exposes an ordering problem. At present the list is stored in the map only after every method has been scheduled. If a handler has one method at 500 and the loop then meets one at 0, the first task is already running when the exception leaves, and no map entry exists through which removeHandler or shutdown could cancel it. scheduleChecks stores the empty list first and fills it as it goes, so whatever was scheduled can always be cancelled.

I leave two neighbouring things alone. Only methods declared on the handler's own class are considered, so inherited annotated methods still do not run; widening that would give existing handlers new timers that nobody asked for. start also keeps setting the status to ADD without calling onAdd again. The comments that describe start as the sole creator of tasks, at the top of the file, on the map and in addHandler, become false and are reworded.

A test should use a small handler that counts calls to an annotated method, with a context the scanner can live with. It should pin down that the count rises when the handler is added after start, that it stays at zero when the handler is added to a stopped board and rises after start, and that it stops after removeHandler and after shutdown. Two further cases are worth having: removing and re-adding on a running board gives one series of runs and not two, and a handler mixing a valid interval with 0 has no surviving task once it is removed.

@@ -1,11 +1,12 @@
 /*
  * Routes Bluetooth LE scan results to registered handlers and runs each handler's @PeriodCheck
  * methods on a timer. start creates a DeviceScanner, subscribes the observer, and schedules the
- * annotated methods of every handler registered at that moment. Each scan record's bytes then go
- * to the handlers in the order they were added until one onFilter returns true. shutdown stops the
- * scanner, notifies the handlers and cancels their tasks, after which start can run again. The
- * handler list, the task map and isStart are touched only inside lockUtils: scans use readLock,
- * while changes and periodic tasks use writeLock.
+ * annotated methods of every handler registered so far; a handler added while the board is running
+ * has its methods scheduled by addHandler. Each scan record's bytes then go to the handlers in the
+ * order they were added until one onFilter returns true. removeHandler cancels the tasks of one
+ * handler. shutdown stops the scanner, notifies the handlers and cancels all their tasks, after
+ * which start can run again. The handler list, the task map and isStart are touched only inside
+ * lockUtils: scans use readLock, while changes and periodic tasks use writeLock.
  */
 package com.welrerio.hagallbjarkan.core;
 
@@ -53,7 +54,9 @@
      */
     private final LinkedList<BaseHandler> baseHandlers = new LinkedList<>();
     /**
-     * Per-handler tasks created by start; entries are dropped on removeHandler and shutdown.
+     * Per-handler tasks created by start, or by addHandler while running; entries are dropped on
+     * removeHandler and shutdown. Each scheduling stores a new list, and a task runs only while
+     * the list it was created for is still the one stored here.
      */
     private final Map<BaseHandler, List<ScheduledFuture<?>>> scheduledFutures = new HashMap<>();
 
@@ -62,12 +65,16 @@
         lockUtils.writeLock(() -> {
             for (BaseHandler handler : handlers) {
                 // A handler already registered, or one still holding tasks, is skipped, so onAdd
-                // runs once per registration. Tasks are created only in start, so a handler added
-                // while running gets none until a later start.
+                // runs once per registration.
                 if (!baseHandlers.contains(handler) && !scheduledFutures.containsKey(handler)) {
                     baseHandlers.add(handler);
                     handler.onAdd();
                     handler.setHandlerStatus(BaseHandler.HandlerStatus.ADD);
+                    // On a running board the checks begin now, after onAdd has prepared the
+                    // handler. On a stopped board they wait for start.
+                    if (isStart) {
+                        scheduleChecks(handler);
+                    }
                 }
             }
         });
@@ -83,13 +90,7 @@
                     iterator.remove();
                     baseHandler.onRemove();
                     handler.setHandlerStatus(BaseHandler.HandlerStatus.REMOVE);
-                    List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(handler);
-                    if (scheduledFutureList != null) {
-                        for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
-                            scheduledFuture.cancel(true);
-                        }
-                        scheduledFutures.remove(handler);
-                    }
+                    cancelChecks(baseHandler);
                 }
             }
         });
@@ -152,15 +153,7 @@
                 for (BaseHandler baseHandler : baseHandlers) {
                     baseHandler.onShutdown();
                     baseHandler.setHandlerStatus(BaseHandler.HandlerStatus.SHUTDOWN);
-                    List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(baseHandler);
-                    if (scheduledFutureList != null) {
-                        for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
-                            scheduledFuture.cancel(true);
-                        }
-                    }
-                    // Futures are cancelled with interruption, and the entry is dropped so start
-                    // builds a fresh list.
-                    scheduledFutures.remove(baseHandler);
+                    cancelChecks(baseHandler);
                 }
             }
         });
@@ -189,50 +182,8 @@
             deviceScanner.boot(context);
             for (BaseHandler baseHandler : baseHandlers) {
                 baseHandler.setHandlerStatus(BaseHandler.HandlerStatus.ADD);
-                List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.get(baseHandler);
-                // Tasks still listed from an earlier run are cancelled before new ones are
-                // scheduled.
-                if (scheduledFutureList == null) {
-                    scheduledFutureList = new ArrayList<>();
-                } else {
-                    for (ScheduledFuture<?> futureTask : scheduledFutureList) {
-                        if (futureTask != null) {
-                            futureTask.cancel(true);
-                        }
-                    }
-                }
-                // getDeclaredMethods covers only methods declared on the handler's own class, not
-                // inherited ones. They are invoked with no arguments.
-                Method[] methods = baseHandler.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    // w7: 查每个方法的PeriodCheck注解，获取milliseconds属性
-                    PeriodCheck periodCheck = method.getAnnotation(PeriodCheck.class);
-                    if (periodCheck != null) {
-                        // With an initial delay of 0, a value of 500 runs the method at once and
-                        // then 500 ms after each run ends; a value of 0 or less makes
-                        // scheduleWithFixedDelay throw.
-                        int milliseconds = periodCheck.milliseconds();
-                        // w8: 创建定时任务
-                        ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(
-                                // 定时任务在写锁内执行
-                                () -> lockUtils.writeLock(() -> {
-                                    // Checked on every run because shutdown may happen between
-                                    // runs.
-                                    if (isStart) {
-                                        try {
-                                            // Failures are caught and logged, so one failing call
-                                            // does not stop later runs.
-                                            method.invoke(baseHandler);
-                                        } catch (Throwable t) {
-                                            Log.e(TAG, String.valueOf(t.getMessage()), t);
-                                        }
-                                    }
-                                }), 0, milliseconds, TimeUnit.MILLISECONDS);
-                        scheduledFutureList.add(scheduledFuture);
-                    }
-                }
                 // w3: 给每个handler一个定时检查工作
-                scheduledFutures.put(baseHandler, scheduledFutureList);
+                scheduleChecks(baseHandler);
             }
         });
     }
@@ -253,4 +204,59 @@
         });
     }
 
+    /**
+     * Creates one repeating task per @PeriodCheck method of the handler, replacing any tasks it
+     * still has. Call it only inside lockUtils.writeLock and while isStart is true.
+     */
+    private void scheduleChecks(BaseHandler handler) {
+        cancelChecks(handler);
+        List<ScheduledFuture<?>> scheduledFutureList = new ArrayList<>();
+        // Stored before anything is scheduled, so that if a later method's interval is refused,
+        // the tasks already created can still be cancelled.
+        scheduledFutures.put(handler, scheduledFutureList);
+        // getDeclaredMethods covers only methods declared on the handler's own class, not
+        // inherited ones. They are invoked with no arguments.
+        for (Method method : handler.getClass().getDeclaredMethods()) {
+            // w7: 查每个方法的PeriodCheck注解，获取milliseconds属性
+            PeriodCheck periodCheck = method.getAnnotation(PeriodCheck.class);
+            if (periodCheck == null) {
+                continue;
+            }
+            // With an initial delay of 0, a value of 500 runs the method at once and then 500 ms
+            // after each run ends; a value of 0 or less makes scheduleWithFixedDelay throw.
+            int milliseconds = periodCheck.milliseconds();
+            // w8: 创建定时任务
+            ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(
+                    // 定时任务在写锁内执行
+                    () -> lockUtils.writeLock(() -> {
+                        // Checked on every run: while this run waited for the lock, the board may
+                        // have been shut down, or the handler removed and even added again.
+                        if (!isStart || scheduledFutures.get(handler) != scheduledFutureList) {
+                            return;
+                        }
+                        try {
+                            // Failures are caught and logged, so one failing call does not stop
+                            // later runs.
+                            method.invoke(handler);
+                        } catch (Throwable t) {
+                            Log.e(TAG, String.valueOf(t.getMessage()), t);
+                        }
+                    }), 0, milliseconds, TimeUnit.MILLISECONDS);
+            scheduledFutureList.add(scheduledFuture);
+        }
+    }
+
+    /**
+     * Drops the handler's entry and cancels its tasks with interruption; does nothing if it has
+     * none. Call it only inside lockUtils.writeLock.
+     */
+    private void cancelChecks(BaseHandler handler) {
+        List<ScheduledFuture<?>> scheduledFutureList = scheduledFutures.remove(handler);
+        if (scheduledFutureList != null) {
+            for (ScheduledFuture<?> scheduledFuture : scheduledFutureList) {
+                scheduledFuture.cancel(true);
+            }
+        }
+    }
+
 }
